Every sound sent through SoundPacket carries one exact pitch picked by the caller, so an effect that fires often on an entity sounds identical each time and quickly turns mechanical. Let a sender ask for a sound whose pitch varies randomly around a chosen centre, by an amount it picks and from a random source it supplies. All players receiving the same packet must hear the same pitch, and it must stay within the range the game can play. A negative amount should be rejected. Existing constructors and the wire format must stay as they are.

SoundPacket holds an entity id, a sound, and two floats for volume and pitch. The constructor that takes all four stores the pitch exactly as given, and the three-argument form, by its own comment, fixes it at 2.0F. Nothing in the class can express "roughly this pitch". A caller who wants variety has to work out a random number before building the packet, and every caller who wants it has to repeat that arithmetic.

The need is easy to see from how the packet is used. The player round data sends ignition sounds with literal values such as a volume of 1.0f and a pitch of 1.5f, so each ignition is the same recording at the same speed. That is fine for a one-off cue, but for anything frequent the ear picks up the repetition at once. A small random spread around a centre is the usual cure, and since this class already owns the pitch, it is a sensible home for it.

The first decision is where the random number is drawn. I could send the centre and the spread and let each client choose, but then two players standing side by side would hear different pitches for one event. It would also mean another float on the wire, and the decoding constructor reads a fixed order of id, sound, volume and pitch. Drawing once, while the packet is being built, avoids both problems: the one pitch field already there carries the result, the codec is untouched, and a receiving client cannot tell a varied packet from a plain one.

So the natural shape is one more constructor beside the existing ones. It takes the centre pitch, the spread and a RandomSource, settles the pitch, and delegates to the four-argument form. Its six parameters cannot be confused with the three or four of the others, so present calls resolve exactly as they do today. I want the random source passed in and not created inside: a sender normally has an entity at hand whose own random can serve, and a test can hand over a seeded one and know what to expect.

The second decision concerns the limits. The game's sound engine only plays pitches between 0.5 and 2.0 and clamps whatever falls outside. That matters here because the class's own fixed pitch, 2.0F, sits right on the upper limit. If I simply rolled between 1.8 and 2.2 for a centre of 2.0 and a spread of 0.2, about half the results would land above the limit and all be heard as 2.0, which brings back much of the sameness I want to remove. Clamping the two ends of the interval first and drawing evenly between them keeps every roll distinct and audible.

Some values make this concrete. Today a sender passing volume 1.0 and pitch 1.0 gets exactly 1.0 in the packet every time. With a centre of 1.0 and a spread of 0.1, the ends are 0.9 and 1.1, so a random value of 0 gives 0.9, a value of 0.5 gives 1.0, and the largest values come close to 1.1. With a centre of 2.0 and a spread of 0.2, the ends become 1.8 and 2.0, and a random value of 0.5 gives 1.9. The second case is no longer centred on 2.0, which is unavoidable at the edge and worth stating in the documentation.

Odd inputs need an answer too. A spread of zero collapses the interval, so 1.5 comes out as 1.5. A centre beyond the limit, say 3.0 with a spread of 0.1, has both ends clamped to 2.0 and yields 2.0, so the interval can never turn inside out. A negative spread has no sensible meaning and would silently swap the ends, so I prefer an IllegalArgumentException that names the value. It surfaces at the sender, where the mistake is made.

I deliberately leave the four-argument constructor without any clamping. It stores whatever it is given, and changing that would alter the contents of packets nobody asked to change. The limits therefore apply only to the varied form. The existing callers that pass 1.5f or 1.0f keep sending precisely those numbers, and handle still just queues playSound, with no knowledge of how the pitch came about.

The comments need to keep pace. The description at the top should say that a varied pitch is settled by the sender, because someone reading the receiving side might otherwise look for randomness there. The shared declaration of volume and pitch deserves a line as well, stating that the stored pitch is always the final one. The comment about the three-argument form remains true as it stands.

A test should pin the interval for an ordinary centre, the narrowed interval at 2.0, the zero spread, and the rejection of a negative one, all with a seeded random source. Encoding a varied packet, decoding it and encoding it again should give the same bytes both times, which shows that the pitch is rolled once and not again on the way through. It is also worth checking that a varied packet is exactly as long as a plain one for the same entity and sound.

@@ -4,6 +4,9 @@
  * registered sound travels as its numeric id; any other holder is written in full through
  * SoundEvent's network form. On receipt, the sound plays only when entity sounds are enabled in
  * the client config, a world is loaded, and the id resolves to a living entity in that world.
+ * A sender may ask for a pitch that varies at random around a centre. That pitch is settled once,
+ * while the packet is being built, so every client that receives the packet hears the same one
+ * and the network form is no different from that of a fixed pitch.
  */
 package com.cyvovia.blockfront;
 
@@ -17,6 +20,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -28,6 +33,12 @@
     public static final StreamCodec<FriendlyByteBuf, SoundPacket> CODEC = CustomPacketPayload.codec(SoundPacket::write, SoundPacket::new);
 
     /**
+     * The lowest and highest pitch the game's sound engine plays. Anything outside is clamped
+     * there, so a varied pitch is only ever picked from between these two.
+     */
+    private static final float MIN_PITCH = 0.5F, MAX_PITCH = 2.0F;
+
+    /**
      * An integer entity id, resolved against the client's loaded level in playSound. An id that
      * names no living entity there plays nothing.
      */
@@ -35,6 +46,10 @@
 
     private final Holder<SoundEvent> sound;
 
+    /**
+     * Both are final values. A varied pitch has already been picked by the time it is stored
+     * here, and receivers use it as it is.
+     */
     private final float volume, pitch;
 
     /**
@@ -49,6 +64,17 @@
         this.sound = sound;
         this.volume = volume;
         this.pitch = pitch;
+    }
+
+    /**
+     * Varies the pitch at random by up to pitchSpread either side of the given pitch. The part of
+     * that interval the game cannot play is cut off first, so near the limits the result leans
+     * towards the playable side. A spread of zero gives the pitch itself, held to those limits.
+     *
+     * @throws IllegalArgumentException if pitchSpread is negative
+     */
+    public SoundPacket(final int entityId, final Holder<SoundEvent> sound, final float volume, final float pitch, final float pitchSpread, @Nonnull final RandomSource random) {
+        this(entityId, sound, volume, pickPitch(pitch, pitchSpread, random));
     }
 
     public SoundPacket(@Nonnull final FriendlyByteBuf buf) {
@@ -72,6 +98,20 @@
         return TYPE;
     }
 
+    /**
+     * Picks a pitch evenly from the playable part of the interval around the given centre.
+     */
+    private static float pickPitch(final float centre, final float spread, final RandomSource random) {
+        if (spread < 0.0F) {
+            throw new IllegalArgumentException("Pitch spread must not be negative: " + spread);
+        }
+        // Clamp the ends and not the result. Otherwise a centre close to a limit would have many
+        // of its rolls end up on exactly that limit.
+        final float lowest = Mth.clamp(centre - spread, MIN_PITCH, MAX_PITCH);
+        final float highest = Mth.clamp(centre + spread, MIN_PITCH, MAX_PITCH);
+        return Mth.lerp(random.nextFloat(), lowest, highest);
+    }
+
     public void handle(final IPayloadContext context) {
         context.enqueueWork(this::playSound);
     }
